The drop-down menu is used as a picker: a screen fills it with courses, books or categories and the user taps one. When the menu is reopened, nothing shows which entry is in force, because every row looks the same as before the tap. Let a screen ask for the current entry to stand out in a text color of its choosing. The mark should follow taps, be settable and removable from code, survive the menu being emptied and refilled, and be in view when the menu opens. Menus that do not ask for it must look and behave as they do today.

The menu keeps no memory of what was chosen. A click on a row hands the row's view to the item listener and then dismisses, and that is the end of it. Besides the cursor and its animation flag, the only state the class holds is the inflater, the listener and the dialog, so on the next show there is nothing from which the current entry could be drawn.

That matters because the menu is used as a picker. One screen offers two kinds of course, another a list of books, another a list of product categories starting with an entry for all products. In each case one entry is in force at any time, and the user has to remember which.

A screen could try to do this itself by passing a different color for one row when it adds it. That fixes the color at the moment the row is built, so a tap would mean clearing the menu and adding every row again just to move the mark. The menu already knows both the rows and the taps, so the selection belongs here, and the screen should only have to choose a color.

I make the color the switch. While the selected color is 0 the selection is remembered but never drawn, and the existing screens, which set no such color, see the same rows as today. Using 0 for "not set" costs nothing useful, since as a color it is fully transparent. Remembering the selection even while it is not drawn keeps the order of the setup calls free: the item can be named before or after the color, and before or after the rows exist.

Ids need care. The category menu adds its first row with id 0, and the other ids there come from the data, so no integer can safely stand for "nothing selected". I therefore keep a separate hasSelection flag beside selectedItemId. With a sentinel of 0, a fresh menu with a color set would mark the all-products row although nobody chose it; with -1 I would be betting on data I do not control.

To take a mark off again, the menu has to know what the row looked like before. A row may have been given its own color when it was added, or may still have the one from its layout. So I keep a small MenuRow for each entry that records the text view's color state list as it is after the row has been styled. Keeping the whole state list rather than one integer means a color that varies with pressed or disabled state comes back intact. I prefer this to a tag on the row, because the row is what the listener receives and a screen may want its tag.

applySelection is written so that it touches a row only when that row is marked or has just stopped being marked. It would be shorter to set every row to either the selected or the normal color each time, but then a tap in a menu that never asked for marking would rewrite the color of all rows and wipe out anything a listener had done to a row's text. With the marked flag on each MenuRow, a menu whose selected color has always been 0 never has setTextColor or setSelected called from this path.

Take a menu with id 1 for current courses and id 2 for past courses, and a tap on 2. Under the present lines the listener gets the row with id 2, the dialog closes, and on reopening both rows have the colors they started with. With the selected color set to 0xFFFF0000, the tap stores 2, row 2 turns red and row 1 keeps its color; a later tap on 1 turns row 1 red and gives row 2 its recorded colors back. With no color set, the same two taps store 2 and then 1, and neither row changes.

The order inside the click handler is a real choice. I record the selection before calling the listener, so the listener has the last word: if it decides the choice cannot stand, it can select the former item again or clear the selection, and that is what remains. If the menu selected after the listener returned, it would overwrite that decision. It also helps a listener that refills the menu, since the new rows then pick up the right mark as they are added. The row still goes to the listener and the dialog still dismisses afterwards.

clear has to forget the rows along with removing their views, otherwise the list would hold on to dead views and the search for the marked row could find one of them. It does not forget the selection. Two of the screens clear the menu and add the entries afresh, and losing the mark each time would defeat the purpose. The cost is that where ids are positions, as with the books numbered from 1, a changed list can leave the mark on a different book under the same number. The screen then has to name the new current item, and I say so in the comment on clear.

A long list raises another question: a mark that sits below the visible part helps nobody. On show I ask the marked row to bring itself on screen with requestRectangleOnScreen, which passes the request up through its parents. The container probably scrolls when there are many entries; that should be checked in the layout, but if it does not, the request is harmless. It has to be posted, because directly after dialog.show() a first-time menu is not laid out and the row's width and height are still 0. If the menu is cleared before the posted call runs, the row has no parent and nothing happens.

Besides the color I set the selected state on the row's view, so that accessibility services can report it and the mark is not carried by color alone. That could also affect a row background that reacts to the selected state, but only in menus that have asked for marking. Two rows that share an id would both be marked, which is the honest result when the caller cannot tell them apart either; for scrolling, the first one wins.

A test should pin down the cases where this could go wrong quietly. Without a selected color, a tap must leave text colors and selected state untouched. With one, a tap must move the mark and restore the old row's own color, including one given through addItem. Id 0 must be selectable, and must not be marked on a fresh menu. The mark must return after clear and new rows with the same ids. A listener that selects another item during the click must win, and setting the selected color back to 0 must restore every row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.up366.common.DpUtilsUp;
 import com.up366.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropDownMenu {
 
     /**
@@ -39,6 +44,23 @@
     private View.OnClickListener onClickListener;
 
     private CuDialog dialog;
+
+    /**
+     * The rows now in the menu, in the order they were added.
+     */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+
+    /**
+     * 0 means the selection is remembered but not drawn.
+     */
+    private int selectedTextColor = 0;
+
+    /**
+     * Kept apart from selectedItemId because any int, 0 included, can be an item id.
+     */
+    private boolean hasSelection = false;
+
+    private int selectedItemId;
 
     public DropDownMenu(Context context){
         this(context, null);
@@ -181,11 +203,17 @@
         if (textSize > 0) {
             text.setTextSize(textSize);
         }
+        // Recorded after the styling above, so the row's own color can be restored later.
+        MenuRow row = new MenuRow(id, item, text);
+        rows.add(row);
+        applySelection(row);
         dialog.addView(R.id.ddm_layout, item);
         item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so the listener can still choose another item.
+                setSelectedItem(v.getId());
                 // The listener receives the row itself, whose id was set from the id argument; it
                 // must be set beforehand or this throws NullPointerException.
                 onClickListener.onClick(v);
@@ -202,7 +230,12 @@
         }
     }
 
+    /**
+     * Removes all rows but keeps the selection, so a row added later with the selected id is
+     * marked again. If the ids get a new meaning, call setSelectedItem or clearSelectedItem too.
+     */
     public void clear() {
+        rows.clear();
         ViewGroup layout = (ViewGroup) dialog.getView(R.id.ddm_layout);
         layout.removeAllViews();
     }
@@ -216,11 +249,104 @@
     }
 
     /**
+     * Turns marking of the selected row on or off. Rows already added are updated at once.
+     *
+     * @param selectedTextColor text color of the selected row, 0 to mark no row
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applySelection();
+    }
+
+    /**
+     * A click on a row selects it in the same way. The row may also be added later.
+     *
+     * @param id id given to addItem
+     */
+    public void setSelectedItem(int id) {
+        hasSelection = true;
+        selectedItemId = id;
+        applySelection();
+    }
+
+    /**
+     * Leaves no row selected until the next click or call to setSelectedItem.
+     */
+    public void clearSelectedItem() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (MenuRow row : rows) {
+            applySelection(row);
+        }
+    }
+
+    /**
+     * Touches only a row that is marked or was marked until now, so a menu without a selected
+     * color never has its rows restyled.
+     */
+    private void applySelection(MenuRow row) {
+        boolean marked = selectedTextColor != 0 && hasSelection && row.id == selectedItemId;
+        if (marked) {
+            row.text.setTextColor(selectedTextColor);
+            row.view.setSelected(true);
+        } else if (row.marked) {
+            row.text.setTextColor(row.normalColors);
+            row.view.setSelected(false);
+        }
+        row.marked = marked;
+    }
+
+    /**
+     * Asks the parents of the first marked row to scroll it into view. Posted, because the row has
+     * no size before the dialog has been laid out.
+     */
+    private void revealMarkedRow() {
+        for (MenuRow row : rows) {
+            if (row.marked) {
+                final View view = row.view;
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                        view.requestRectangleOnScreen(rect, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static class MenuRow {
+
+        private final int id;
+
+        private final View view;
+
+        private final TextView text;
+
+        private final ColorStateList normalColors;
+
+        private boolean marked = false;
+
+        MenuRow(int id, View view, TextView text) {
+            this.id = id;
+            this.view = view;
+            this.text = text;
+            this.normalColors = text.getTextColors();
+        }
+    }
+
+    /**
      * With hasAnim true the cursor plays roate1, otherwise it switches to the jiantou_up image;
      * clearAnimation first stops any running dismiss animation.
      */
     public void show() {
         dialog.show();
+        revealMarkedRow();
         if (cursor != null) {
             cursor.clearAnimation();
             if (hasAnim) {
